The group's bind interface always follows the server's listen address, and there is no way to choose another one. On a multi-homed host, where cluster traffic should use a separate network card, or a server without a listen address, the group binds wherever the default leads. Operators should be able to name the interface through the jeus.gms.BIND_INTERFACE_ADDRESS system property. The same naming scheme already covers the multicast settings.

Today `createProperties` copies four keys from `jeus.gms.*` system properties: the multicast address and port, the failure detection timeout and the virtual multicast URI list. It then takes `BIND_INTERFACE_ADDRESS` only from `context.getListenAddress()`, and only when a server context exists and the listen address is non-empty. The bind interface is therefore tied to the address clients use to reach the server. A host whose group communication should run on a private interface cannot express that. A server with no listen address, or no context at all, gets no bind interface and falls back to whatever the group library picks.

The code already suggests an answer: the `jeus.gms.` prefix plus the key's own constant name. I could add `BIND_INTERFACE_ADDRESS` to the loop's key array, but the loop sets the raw value before the context block. The listen address would then overwrite it, which gets the precedence backwards. Reordering the writes would work but is fragile. Instead I pull the decision into a small private helper that returns the one address to bind. It returns the system property when it holds something, otherwise the listen address when configured, otherwise null. `createProperties` then sets the key only when the helper returns a value. I also name the `"jeus.gms."` prefix once, so the loop and the helper cannot drift apart. The loop's behaviour does not change.

For edge cases, a property set to whitespace should not produce a bogus bind address. I trim the value and treat a blank result as unset, so the listen address still applies. A non-blank value is passed on trimmed. When there is no server context, the property still takes effect, because the helper checks the property before touching the context. `SERVER_HOST` and `SERVER_PORT` stay inside the `context != null` block and keep coming from the listen inet address and listen port. The advertised address is unchanged; only the interface the group binds to moves. `nodePriority` and `USE_VIRTUAL_MULTICAST` handling are untouched. The class comment states where the bind interface comes from, so it needs to mention the new property and its precedence.

Some examples. A context has listen address 192.168.0.10 and `jeus.gms.BIND_INTERFACE_ADDRESS` is unset. Both now and afterwards, `BIND_INTERFACE_ADDRESS` is 192.168.0.10. With the property set to 10.0.0.5, today's code still yields 192.168.0.10 and ignores the property. The new code yields 10.0.0.5, while `SERVER_HOST` stays the listen address's host address. With the property set to "   " the result is 192.168.0.10 again. With no context and the property set to 10.0.0.5, today's properties lack the key; afterwards they carry 10.0.0.5.

A test should pin down four cases: the property taking precedence over the listen address, blank values falling back, trimming, and the no-context case. It should also confirm that an unset property leaves the existing output identical. The caller in the group management service passes the same arguments and needs no change.

@@ -9,8 +9,9 @@
 
 /**
  * The settings of the domain's group (jeus.gms) for this server: the address and port it is
- * reached at (its listen address and base port), the interface to bind (the listen address, when
- * one is configured) and its priority. The multicast address and port, the failure detection
+ * reached at (its listen address and base port), the interface to bind (the address in the
+ * jeus.gms.BIND_INTERFACE_ADDRESS system property when it is set, otherwise the listen address,
+ * when one is configured) and its priority. The multicast address and port, the failure detection
  * timeout and the members to reach over TCP where there is no multicast (Shoal's names) keep the
  * group's defaults unless the jeus.gms.* system properties of the same names set them.
  */
@@ -25,20 +26,39 @@
 	public static final String NODE_PRIORITY = "NODE_PRIORITY";
 	public static final String USE_VIRTUAL_MULTICAST = "USE_VIRTUAL_MULTICAST";
 
+	private static final String SYSTEM_PROPERTY_PREFIX = "jeus.gms.";
+
+	/**
+	 * The interface the group binds to: the jeus.gms.BIND_INTERFACE_ADDRESS system property when it
+	 * holds a non-blank value (trimmed), otherwise the server's listen address when one is configured,
+	 * otherwise none.
+	 */
+	private static String getBindInterfaceAddress(ServerContext context) {
+		String configured = System.getProperty(SYSTEM_PROPERTY_PREFIX + BIND_INTERFACE_ADDRESS);
+		if (configured != null && configured.trim().length() > 0)
+			return configured.trim();
+		if (context == null)
+			return null;
+		String listenAddress = context.getListenAddress();
+		if (listenAddress != null && listenAddress.length() > 0)
+			return listenAddress;
+		return null;
+	}
+
 	public static Properties createProperties(GmsType gmsType, GroupCommunicationInfoType groupCommunicationInfoType,
 			int nodePriority) {
 		Properties properties = new Properties();
 		for (String key : new String[] { MULTICASTADDRESS, MULTICASTPORT, FAILURE_DETECTION_TIMEOUT, VIRTUAL_MULTICAST_URI_LIST }) {
-			String value = System.getProperty("jeus.gms." + key);
+			String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
 			if (value != null)
 				properties.setProperty(key, value);
 		}
 
 		ServerContext context = JeusEnvironment.currentServerContext();
+		String bindInterfaceAddress = getBindInterfaceAddress(context);
+		if (bindInterfaceAddress != null)
+			properties.setProperty(BIND_INTERFACE_ADDRESS, bindInterfaceAddress);
 		if (context != null) {
-			String listenAddress = context.getListenAddress();
-			if (listenAddress != null && listenAddress.length() > 0)
-				properties.setProperty(BIND_INTERFACE_ADDRESS, listenAddress);
 			properties.setProperty(SERVER_HOST, context.getListenInetAddress().getHostAddress());
 			properties.setProperty(SERVER_PORT, String.valueOf(context.getListenPort()));
 		}
